The notification center always opens with the "all" filter selected on a first visit. A screen that wants to send the user straight to one kind of message cannot ask for that, so the user has to pick the filter by hand. Let whoever opens the screen choose the filter it starts with. Openings that choose nothing, and a choice the user has since made, must stay as they are.

On a fresh start, `onCreateView` checks `R.id.radio_all` whenever `savedInstanceState` is null, and nothing the opener supplies has any influence on it. The rest of the program handles `NotificationCenterFragment` by its type, so the class and its no-argument constructor have to stay as they are. Fragment arguments fit that: they survive recreation and work whether the screen is opened by a transaction or by navigation. I therefore want a small companion function that builds the `Bundle`, with the key kept private so that openers do not repeat a string.

The obvious place to apply the request is the existing `check` call, swapping `R.id.radio_all` for the requested id. That would be wrong, and the comment above the call says why: the check runs before the change listener is attached, so no filter callback fires. For the default that is intended, but for another filter the button would probably look selected while the list still showed everything. So the default stays in `onCreateView`, and the request is applied at the end of `onViewCreated`, just before `viewModel.refresh()`. By then the listener and the observers are in place, and any loading the filter starts can reach the spinner.

I also prefer setting `isChecked` on the button to calling `RadioGroup.check` a second time. When another button is already selected, `check` first clears the old one and then sets the new one, and the group's listener hears about several of those steps, including one that still carries the old id. Setting the button directly lets the group clear the old selection itself and calls the listener once. Looking the button up with a safe cast also covers an id that is not a radio button in this group: nothing happens and the default stands, whereas `check` would record the unknown id and report it to the listener.

The request must count only once. When the user opens a message and comes back, the view is built again on the same fragment instance, with the same arguments. Without care the requested filter would be pushed again over a choice the user made in the meantime, and the listener would be called for it. Taking the key out of the arguments on first use avoids that, and it also holds across recreation, because the arguments are then saved without the key.

Take an opener that passes the id of a second radio button in the group. Today the extra argument is ignored and `radio_all` stays selected; afterwards `radio_all` is selected briefly, then the second button, with one callback carrying its id before the refresh. Passing `R.id.radio_all`, or no arguments at all, gives no callback, as today, because that button is already checked. A test should pin down those cases, an id of 0, which matches no button, and a return to the screen after the user has changed the filter. It still has to be checked that `refresh()` keeps the filter the listener has just set.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import base.ActionObserver
 import com.caldavel.fismobile.R
 import app.common.NavigationHelper
@@ -34,6 +35,17 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val ARG_INITIAL_FILTER = "initial_filter"
+
+        /**
+         * Builds the arguments that open this screen with another filter than "all".
+         * [filterId] is the view id of one of the filter radio buttons; any other id leaves the
+         * default selected.
+         */
+        @JvmStatic
+        fun argumentsForFilter(filterId: Int): Bundle =
+            Bundle().apply { putInt(ARG_INITIAL_FILTER, filterId) }
     }
 
     val viewModel: NavigationController by viewModel()
@@ -50,7 +62,8 @@
         binding = FragmentNotificationCenterBinding.inflate(LayoutInflater.from(context))
         // The check happens before onViewCreated attaches the change listener, so this default
         // fires no filter callback. On recreation it is skipped so the RadioGroup's restored
-        // choice stands.
+        // choice stands. A filter requested in the arguments does need that callback, so
+        // onViewCreated applies it.
         if (savedInstanceState == null) {
             binding?.radioGroup?.check(R.id.radio_all)
         }
@@ -96,9 +109,26 @@
         }, onFinish = baseFragment(this)::hideSpinner, onError = {
             logError(ErrorMessageBuilder.build(baseFragment(this), it, prefix = "Error loading opportunities: "))
         })
+        applyInitialFilter()
         // Runs each time the view is created, so returning to this screen reloads both lists.
         viewModel.refresh()
         opportunities.load()
+    }
+
+    /**
+     * Selects the filter requested in the arguments, if any. The request is used up here, so
+     * returning to this screen keeps the filter the user has chosen since.
+     */
+    private fun applyInitialFilter() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_FILTER)) return
+        val filterId = args.getInt(ARG_INITIAL_FILTER)
+        args.remove(ARG_INITIAL_FILTER)
+
+        // Checking the button itself calls the group's listener once; RadioGroup.check would call
+        // it several times, first with the old id.
+        val button = binding?.radioGroup?.findViewById<View>(filterId) as? RadioButton
+        button?.isChecked = true
     }
 
     override fun onDestroyView() {
